Dates past the BIS maximum are silently capped to the maximum value. A loaded row can then carry a real-looking date that was never in the source, and nothing marks it. Callers who want to spot such overflows need a way to get NULL for these dates instead. This should be an optional constant boolean second argument. The one-argument form must keep capping exactly as it does now.

The function computes a BIS integer from the date. It returns NULL when the sum is negative, meaning the year is before 1900. When the sum is greater than Const.BIS_MAXDATE it overwrites bisDate with that maximum and returns it as text. These are two asymmetric policies. Too-early dates become NULL, which is visible. Too-late dates become a valid maximum date, which can't be told apart from a genuine maximum. For loads where an out-of-range date is an error rather than an "open end" marker, callers have no way to choose. initialize also accepts exactly one argument through checkArgsSize(args, 1, 1), so there is nowhere to express the choice.

I'll allow a second argument by widening the check to checkArgsSize(args, 1, 2). When present, it must be a primitive, of category BOOLEAN, and a ConstantObjectInspector. Its writable constant value is read once in initialize into a transient boolean field, strictMaxDate. I want a constant rather than a per-row column because the policy belongs to the query, not the data. A constant also keeps evaluate a single field check. I could have made the cap value itself configurable instead. But the maximum is part of the BIS format definition, and the real gap is the NULL-versus-cap choice, so a boolean is the narrower feature. A non-boolean or non-constant second argument throws UDFArgumentTypeException for index 1, in the same String.format style as the existing type error. A constant NULL boolean is treated as false, the same as omitting the argument. That matches how the function already reads NULL input as "nothing special".

In evaluate, the existing bisDate > Const.BIS_MAXDATE branch gains a check: with strictMaxDate it returns null, otherwise it caps as before. The negative check stays ahead of it and is untouched. Because strictMaxDate is set to false at the start of initialize, the one-argument path behaves exactly as today. The comment above the branch and the header comment describing the capping must be corrected to mention the NULL option. The new imports are ConstantObjectInspector and BooleanWritable.

Take 2900-01-01. It gives 1 + 100 + 1000 * 10000 = 10000101, which is above the maximum. The program already expects "9999999" for that date with one argument. That must still hold, and also with an explicit false second argument. With true it must give NULL. Take 2023-01-15, which gives 1230115. It stays "1230115" in every form. 1899-12-31 stays NULL regardless of the flag.

Tests should pin down several things. The cap versus NULL difference for 2900-01-01. The unchanged result for an in-range date with the flag set. A UDFArgumentTypeException for a non-boolean second argument, such as an INT. A UDFArgumentTypeException for a boolean that is not constant. And an argument-count failure for three arguments.

@@ -2,7 +2,8 @@
  * Converts a Hive DATE, or a string that can be read as a date, into the BIS integer form (year -
  * 1900) * 10000 + month * 100 + day. The result is returned as a string. initialize builds a date
  * converter once, and evaluate applies it to each row. Dates before 1900 give NULL, and results
- * above Const.BIS_MAXDATE are capped at that value.
+ * above Const.BIS_MAXDATE are capped at that value, unless an optional constant BOOLEAN second
+ * argument is true, in which case they give NULL as well.
  */
 package ru.teltarel.datalake.hive.udf.ver_0_1_3;
 
@@ -14,10 +15,12 @@
 import org.apache.hadoop.hive.ql.udf.UDFType;
 import org.apache.hadoop.hive.ql.udf.generic.GenericUDF;
 import org.apache.hadoop.hive.serde2.io.DateWritableV2;
+import org.apache.hadoop.hive.serde2.objectinspector.ConstantObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspectorConverters;
 import org.apache.hadoop.hive.serde2.objectinspector.PrimitiveObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.primitive.PrimitiveObjectInspectorFactory;
+import org.apache.hadoop.io.BooleanWritable;
 import org.apache.hadoop.io.Text;
 
 import ru.teltarel.datalake.hive.udf.ver_0_1_3.entities.Const;
@@ -35,14 +38,34 @@
      * Reused across rows; each call overwrites the text returned by the previous one.
      */
     private final Text output = new Text();
+    /**
+     * When true, dates above Const.BIS_MAXDATE give NULL instead of being capped; set from the
+     * optional second argument in initialize.
+     */
+    private transient boolean strictMaxDate;
 
     @Override
     public ObjectInspector initialize(ObjectInspector[] args) throws
             UDFArgumentException {
 
-        checkArgsSize(args, 1, 1);
+        checkArgsSize(args, 1, 2);
 
         checkArgPrimitive(args, 0);
+
+        strictMaxDate = false;
+        if (args.length == 2) {
+            checkArgPrimitive(args, 1);
+            if (((PrimitiveObjectInspector) args[1]).getPrimitiveCategory() !=
+                    PrimitiveObjectInspector.PrimitiveCategory.BOOLEAN ||
+                    !(args[1] instanceof ConstantObjectInspector)) {
+                throw new UDFArgumentTypeException(1, String.format(
+                        "%s takes a constant BOOLEAN as second argument",
+                        getFuncName()));
+            }
+            Object flag = ((ConstantObjectInspector) args[1])
+                    .getWritableConstantValue();
+            strictMaxDate = flag != null && ((BooleanWritable) flag).get();
+        }
 
         PrimitiveObjectInspector argOI =
                 (PrimitiveObjectInspector) args[0];
@@ -99,8 +122,12 @@
             return null;
         }
 
-        // Late dates above the BIS maximum are capped, so no result exceeds Const.BIS_MAXDATE.
+        // Late dates above the BIS maximum are capped, so no result exceeds Const.BIS_MAXDATE,
+        // unless the second argument asked for NULL instead.
         if (bisDate > Const.BIS_MAXDATE) { //longer than in defined in BIS format
+            if (strictMaxDate) {
+                return null;
+            }
             bisDate = Const.BIS_MAXDATE;
         }
 
